The two pick handlers work out the missing half of the value by assigning inside an if condition and then testing a result that is never null. Make the fallback readable at a glance and alike in both handlers, with no change in behaviour.

Both handlers solve the same small problem: a pick delivers one half of a date-time, and the other half comes from the current data or, if there is none, from the clock. Today each declares its local without a value, assigns it inside the second operand of an `||`, compares that assignment with null, and assigns it again in the body. To see that `date` or `time` is always set afterwards, I have to trace the short-circuit by hand. The second comparison is also dead: `LocalDateTime.toLocalDate()` and `toLocalTime()` never return null, so only the check on the current data decides anything.

A conditional expression states the choice directly: take the half from the current value if there is one, otherwise ask the clock. The local is initialised where it is declared, and the misleading null test goes away. I considered one shared helper for both handlers, but they differ in type, accessor and clock call, so it would need more machinery than the two expressions it replaces. Adjusting a copy of the current value through `with` would also work, yet it would hide the explicit `LocalDateTime.of(date, time)` that makes the merge obvious. While I am there, I use `current` for the stored value and `newData` for the merged one in both handlers, so they can be compared line by line.

With 2027-01-10T18:30 stored, picking 09:15 yields 2027-01-10T09:15, and picking 2027-02-03 yields 2027-02-03T18:30, under the present lines and the new ones alike. With nothing stored, 09:15 still lands on today's date, and a picked date still gets the current time of day. The clock is still read only in that empty case, because a conditional evaluates just the branch it selects.

Callers construct the item with a listener and call `setData`, and neither is affected. A test should pin down both handlers with a stored value and both without one; the empty cases should allow for the clock moving between the pick and the assertion.

@@ -75,12 +75,11 @@
     }
 
     private void onTimePicked(LocalTime time) {
-        LocalDateTime localDateTime = this.getData();
-        LocalDate date;
+        LocalDateTime current = this.getData();
         // If no value has been set yet, the picked time is combined with today's date.
-        if (localDateTime == null || (date = localDateTime.toLocalDate()) == null) {
-            date = LocalDate.now();
-        }
+        LocalDate date = current != null
+                ? current.toLocalDate()
+                : LocalDate.now();
         // For example, current data 2:30 PM with a picked time of 09:15 keeps the stored date and
         // gives 09:15 on it.
         LocalDateTime newData = LocalDateTime.of(date, time);
@@ -94,14 +93,13 @@
     }
 
     private void onDatePicked(LocalDate date) {
-        LocalTime time;
         LocalDateTime current = this.getData();
         // If no value has been set yet, the picked date is combined with the current time of day.
-        if (current == null || (time = current.toLocalTime()) == null) {
-            time = LocalTime.now();
-        }
-        LocalDateTime localDateTime = LocalDateTime.of(date, time);
-        this.notifyChanged(localDateTime);
+        LocalTime time = current != null
+                ? current.toLocalTime()
+                : LocalTime.now();
+        LocalDateTime newData = LocalDateTime.of(date, time);
+        this.notifyChanged(newData);
     }
 
 
